On the profile edit page, Save can be pressed when the name is blank or the email is obviously not an address, and those values go straight to the profile update. The page should mark the offending field as an error and keep Save unavailable until it is fixed. A profile whose stored name or email already falls short must still be able to save its other field.

The Save button is enabled by `!state.isLoading` alone, and its `onClick` trims `name` and `email` and hands the results to `updateProfile`. The trimming makes the gap easy to see: a name of three spaces becomes an empty string and is passed on as the new name, and an email of "anna@" is passed on unchanged. `ProfileViewModel` or the server may well reject such values, which still has to be checked, but the page itself neither points at the field that is wrong nor holds the call back.

I derive `trimmedName` and `trimmedEmail` once during composition, so the values that are checked are exactly the values that are sent. From them come `nameValid` and `emailValid`, which drive `isError` on each field and join the loading flag in the button's `enabled` condition. The alternative is to check inside `onClick` and show a message through `ProfileMessages`, but that text comes from the view model's state, so the page would need a second source of messages. A message under the field would need new string resources as well. The error styling of `OutlinedTextField` already says which field blocks saving.

The email check is deliberately loose: no whitespace, exactly one '@', and at least one character on each side of it. A strict pattern could refuse addresses that are accepted today, such as ones with non-Latin domains. The loose rule does refuse quoted local parts that contain a space or a second '@', which I accept because they are very rare. With the new condition, "anna@" and "   " give a red field and a disabled button, while " anna@example.org " is valid and is still sent without its outer spaces.

The seeded values need care. The caller may pass an empty `initialEmail` for a profile without an address, or an empty `initialName`, and today such a user can still change the other field. A plain validity rule would lock them out, so a trimmed value that equals the trimmed initial one always passes. With `initialEmail` equal to "" and an untouched email field, `emailValid` is true and a new name can be saved; typing "x" into that field makes it invalid until it is completed or cleared again. This comparison also means that the initial parameters no longer serve only as seeds, so the comment above the saveable fields has to be reworded. Its point about a later parameter change not resetting the fields stays true.

Saving with both fields untouched remains possible, since that is a separate question. A UI test should pin down that clearing a seeded name disables Save and that retyping it enables Save again. It should also cover "anna@", "@example.org" and "a b@example.org" as blocked emails, an empty seeded email that does not block a name change, and the trimmed arguments that reach `updateProfile`. The button must also stay disabled while `isLoading` is true, even when both values are valid.

@@ -37,10 +37,17 @@
     profileViewModel: ProfileViewModel = hiltViewModel(),
 ) {
     val state by profileViewModel.uiState.collectAsState()
-    // initialName and initialEmail only seed the first composition. Since rememberSaveable has no
-    // key, a later change of these parameters does not reset the fields.
+    // The fields take initialName and initialEmail only on the first composition. Since
+    // rememberSaveable has no key, a later change of these parameters does not reset the fields.
     var name by rememberSaveable { mutableStateOf(initialName) }
     var email by rememberSaveable { mutableStateOf(initialEmail) }
+
+    val trimmedName = name.trim()
+    val trimmedEmail = email.trim()
+    // An unchanged value always passes, so a profile with a missing name or an unusual address
+    // can still have its other field saved.
+    val nameValid = trimmedName == initialName.trim() || trimmedName.isNotEmpty()
+    val emailValid = trimmedEmail == initialEmail.trim() || looksLikeEmail(trimmedEmail)
 
     AppScreenScaffold(
         topBar = { AppTopBar(TopBarMode.Title(stringResource(R.string.profile_edit_title), onBack)) },
@@ -51,6 +58,7 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
             label = { Text(stringResource(R.string.profile_name_label)) },
+            isError = !nameValid,
             singleLine = true,
         )
         OutlinedTextField(
@@ -59,15 +67,23 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
             label = { Text(stringResource(R.string.profile_email_label)) },
+            isError = !emailValid,
             singleLine = true,
         )
         ProfileMessages(state.errorMessage, state.infoMessage)
         Button(
-            onClick = { profileViewModel.updateProfile(name.trim(), email.trim()) { viewModel.syncSessionFromServer() } },
+            onClick = { profileViewModel.updateProfile(trimmedName, trimmedEmail) { viewModel.syncSessionFromServer() } },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isLoading,
+            enabled = !state.isLoading && nameValid && emailValid,
         ) {
             Text(stringResource(R.string.profile_save_button))
         }
     }
 }
+
+/** Грубая проверка формы адреса: один символ @, текст по обе стороны от него и никаких пробелов. */
+private fun looksLikeEmail(value: String): Boolean {
+    if (value.any { it.isWhitespace() }) return false
+    val at = value.indexOf('@')
+    return at > 0 && at < value.lastIndex && at == value.lastIndexOf('@')
+}
